The interpolation enum only converts between constants and their XML literals. Code that works with time series also needs to know what a value means. Does it describe the interval before or after its time point, or the instant itself? Is it an average, a constant, a maximum, a minimum, a total, or a continuous or discontinuous reading? Today the only way to find out is to pick apart the literal or the constant name, and the naming is not regular enough for that to be safe. Each interpolation type should expose this meaning directly. It should also be possible to go back from an interval and statistic to the matching type. The XML literals and the existing conversions must stay exactly as they are.

Today each constant of InterpolationTypeValueType holds one thing: its XML literal, stored in the final field `value`. `value()` returns the literal and `fromValue` scans `values()` for an exact, case-sensitive match. JAXB maps the constants through their `@XmlEnumValue` names. The whole type is a string lookup table, and none of the meaning of the thirteen TimeseriesML interpolation types is available as data.

That meaning is what a consumer actually needs. Say you aggregate a series or resample it to another step. You have to know whether the number stamped at a time point is the average over the interval that ends there or the one that starts there. You also have to know whether it sums to a total or only bounds the interval from above or below. At the moment someone has to infer this from `value()` with string tests. The literals resist that. Most follow a statistic-plus-"In…Interval" pattern, but "precedingTotal" and "succeedingTotal" put the direction first. "instantaneousTotal" names no interval at all, and "continuous" and "discontinuous" name neither an interval nor an aggregate. Any prefix or suffix test would have to special-case those five, and it would break silently if someone misread the pattern.

The classification belongs on the enum itself, where each constant is declared. I give each constant two more final fields, set in the constructor next to `value`. The first is an interval: PRECEDING, SUCCEEDING or INSTANT. The second is a statistic: AVERAGE, CONSTANT, CONTINUOUS, DISCONTINUOUS, MAXIMUM, MINIMUM or TOTAL. Both are nested enums so they stay tied to this type and do not spread into the package. Two accessors, `interval()` and `statistic()`, expose them. Their style matches `value()`: no "get" prefix and a plain return. The assignment is written once, in the constant list, so the classification and the literal cannot drift apart.

I could compute the parts on demand from the literal with a switch. But that brings back the string parsing I want to remove, and a switch over thirteen cases is easier to get wrong than thirteen constructor arguments placed right beside the literal they describe. A map built in a static block has the same weakness, and it adds initialisation order to think about. Constructor arguments are the simplest form and the one the enum already uses for `value`.

The reverse direction is useful as well. Code that knows it wants "maximum over the following interval" should not have to spell the literal "maximumInSucceedingInterval". So I add a static `of(Interval, Statistic)`. It scans `values()` in declaration order, the same way `fromValue` does, and returns the constant whose two fields both match. Every (interval, statistic) pair occurs at most once among the thirteen constants. The PRECEDING and SUCCEEDING rows each cover AVERAGE, CONSTANT, MAXIMUM, MINIMUM and TOTAL once. The INSTANT row covers CONTINUOUS, DISCONTINUOUS and TOTAL once. So the first match is the only match. Pairs that have no interpolation type, such as INSTANT with AVERAGE or PRECEDING with CONTINUOUS, throw IllegalArgumentException. That mirrors how `fromValue` rejects unknown literals. The message joins both parts with a space, for example "INSTANT AVERAGE". A null argument simply matches nothing, because the comparisons use `==`, so it falls through to the same exception with "null" in the message.

Here are two examples. Today `fromValue("precedingTotal")` returns PRECEDING_TOTAL, and nothing more can be asked of it except its literal. After the change the same call returns the same constant, and `interval()` on it gives PRECEDING while `statistic()` gives TOTAL. `fromValue("continuous")` still stops at CONTINUOUS, and that constant now reports INSTANT and CONTINUOUS. Going the other way, `of(Interval.SUCCEEDING, Statistic.MAXIMUM)` yields MAXIMUM_IN_SUCCEEDING_INTERVAL, and its `value()` is "maximumInSucceedingInterval".

Some choices in the mapping need a deliberate decision. I classify "instantaneousTotal" as INSTANT plus TOTAL. The value is a running total at the time point, not an aggregate over a neighbouring interval. "continuous" and "discontinuous" are INSTANT as well, because they describe how point values connect and carry no interval aggregate. If I had tagged them PRECEDING or SUCCEEDING, resampling code would treat them as interval statistics, which they are not.

Nothing about the XML side changes. The `@XmlEnumValue` annotations and literals stay character for character, and `value()` and `fromValue` keep their behaviour and their exception. JAXB binds an `@XmlEnum` type only through the enum constants' literals, so the extra fields are probably ignored by it. The nested enums are not referenced from any bound property, so they should not enter the schema mapping either. The marshaller converts the interpolation value through a generic helper and the enum class, and `AbstractTimeSeriesType` holds the field as this type. Both keep working because the constant names and literals are unchanged. The constructor is private to the enum, so adding parameters affects no caller.

The comments need to follow the change. The file header says the constants are paired with their XML string, and that is now only part of the story, so it gains a sentence about the classification. The class javadoc gains a paragraph saying what the two parts mean. The comment "Set once per constant in the constructor and never changed" still holds for `value`, and the new fields get comments of the same kind.

A test should pin down the full table. For each of the thirteen constants, check its interval and statistic. Then, for every constant, `of(c.interval(), c.statistic())` should return `c`, which proves the pairs are unique. Next, loop over all Interval and Statistic pairs and check that exactly thirteen resolve and the rest throw. Check that `of(null, Statistic.TOTAL)` throws. Finally, a round trip through `fromValue` and `value()` should still return each literal unchanged.

Everything stays within this enum and the standard language features it already uses, so no imports are needed. The ordering and the literals are the contract, and I keep them as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the thirteen interpolation literals a time series may use, each constant paired with its
  * exact XML string. JAXB converts between XML text and constants through the @XmlEnumValue names.
- * value() and fromValue give other code the same conversion on plain strings.
+ * value() and fromValue give other code the same conversion on plain strings. Each constant also
+ * records which interval its value describes and which statistic it carries, so callers need not
+ * parse the literal to learn its meaning; of() maps such a pair back to its constant.
  */
 package org.quarenix.citygml.energyADE3beta7;
 
@@ -13,6 +15,9 @@
  * <p>Java class for InterpolationTypeValueType.
  * 
  * <p>How the values of a time series are interpolated between the time points (the interpolation types of OGC TimeseriesML).
+ * 
+ * <p>Every constant is classified by an {@link Interval} (the interval before the time point, the one
+ * after it, or the instant itself) and a {@link Statistic} (what the value at the time point stands for).
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -42,38 +47,48 @@
 public enum InterpolationTypeValueType {
 
     @XmlEnumValue("averageInPrecedingInterval")
-    AVERAGE_IN_PRECEDING_INTERVAL("averageInPrecedingInterval"),
+    AVERAGE_IN_PRECEDING_INTERVAL("averageInPrecedingInterval", Interval.PRECEDING, Statistic.AVERAGE),
     @XmlEnumValue("averageInSucceedingInterval")
-    AVERAGE_IN_SUCCEEDING_INTERVAL("averageInSucceedingInterval"),
+    AVERAGE_IN_SUCCEEDING_INTERVAL("averageInSucceedingInterval", Interval.SUCCEEDING, Statistic.AVERAGE),
     @XmlEnumValue("constantInPrecedingInterval")
-    CONSTANT_IN_PRECEDING_INTERVAL("constantInPrecedingInterval"),
+    CONSTANT_IN_PRECEDING_INTERVAL("constantInPrecedingInterval", Interval.PRECEDING, Statistic.CONSTANT),
     @XmlEnumValue("constantInSucceedingInterval")
-    CONSTANT_IN_SUCCEEDING_INTERVAL("constantInSucceedingInterval"),
+    CONSTANT_IN_SUCCEEDING_INTERVAL("constantInSucceedingInterval", Interval.SUCCEEDING, Statistic.CONSTANT),
     @XmlEnumValue("continuous")
-    CONTINUOUS("continuous"),
+    CONTINUOUS("continuous", Interval.INSTANT, Statistic.CONTINUOUS),
     @XmlEnumValue("discontinuous")
-    DISCONTINUOUS("discontinuous"),
+    DISCONTINUOUS("discontinuous", Interval.INSTANT, Statistic.DISCONTINUOUS),
     @XmlEnumValue("instantaneousTotal")
-    INSTANTANEOUS_TOTAL("instantaneousTotal"),
+    INSTANTANEOUS_TOTAL("instantaneousTotal", Interval.INSTANT, Statistic.TOTAL),
     @XmlEnumValue("maximumInPrecedingInterval")
-    MAXIMUM_IN_PRECEDING_INTERVAL("maximumInPrecedingInterval"),
+    MAXIMUM_IN_PRECEDING_INTERVAL("maximumInPrecedingInterval", Interval.PRECEDING, Statistic.MAXIMUM),
     @XmlEnumValue("maximumInSucceedingInterval")
-    MAXIMUM_IN_SUCCEEDING_INTERVAL("maximumInSucceedingInterval"),
+    MAXIMUM_IN_SUCCEEDING_INTERVAL("maximumInSucceedingInterval", Interval.SUCCEEDING, Statistic.MAXIMUM),
     @XmlEnumValue("minimumInPrecedingInterval")
-    MINIMUM_IN_PRECEDING_INTERVAL("minimumInPrecedingInterval"),
+    MINIMUM_IN_PRECEDING_INTERVAL("minimumInPrecedingInterval", Interval.PRECEDING, Statistic.MINIMUM),
     @XmlEnumValue("minimumInSucceedingInterval")
-    MINIMUM_IN_SUCCEEDING_INTERVAL("minimumInSucceedingInterval"),
+    MINIMUM_IN_SUCCEEDING_INTERVAL("minimumInSucceedingInterval", Interval.SUCCEEDING, Statistic.MINIMUM),
     @XmlEnumValue("precedingTotal")
-    PRECEDING_TOTAL("precedingTotal"),
+    PRECEDING_TOTAL("precedingTotal", Interval.PRECEDING, Statistic.TOTAL),
     @XmlEnumValue("succeedingTotal")
-    SUCCEEDING_TOTAL("succeedingTotal");
+    SUCCEEDING_TOTAL("succeedingTotal", Interval.SUCCEEDING, Statistic.TOTAL);
     /**
      * Set once per constant in the constructor and never changed.
      */
     private final String value;
+    /**
+     * The interval the value at a time point describes; set once in the constructor.
+     */
+    private final Interval interval;
+    /**
+     * What the value at a time point stands for; set once in the constructor.
+     */
+    private final Statistic statistic;
 
-    InterpolationTypeValueType(String v) {
+    InterpolationTypeValueType(String v, Interval i, Statistic s) {
         value = v;
+        interval = i;
+        statistic = s;
     }
 
     /**
@@ -81,6 +96,21 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the interval the value describes, for example PRECEDING for PRECEDING_TOTAL
+     * and INSTANT for CONTINUOUS.
+     */
+    public Interval interval() {
+        return interval;
+    }
+
+    /**
+     * Returns what the value stands for, for example TOTAL for PRECEDING_TOTAL.
+     */
+    public Statistic statistic() {
+        return statistic;
     }
 
     /**
@@ -100,4 +130,39 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant with the given interval and statistic. Each pair occurs at most once;
+     * a pair without an interpolation type, or a null part, is rejected.
+     */
+    public static InterpolationTypeValueType of(Interval interval, Statistic statistic) {
+        for (InterpolationTypeValueType c: InterpolationTypeValueType.values()) {
+            if (c.interval == interval && c.statistic == statistic) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(interval + " " + statistic);
+    }
+
+    /**
+     * The interval a value at a time point refers to.
+     */
+    public enum Interval {
+        PRECEDING,
+        SUCCEEDING,
+        INSTANT
+    }
+
+    /**
+     * What a value at a time point stands for.
+     */
+    public enum Statistic {
+        AVERAGE,
+        CONSTANT,
+        CONTINUOUS,
+        DISCONTINUOUS,
+        MAXIMUM,
+        MINIMUM,
+        TOTAL
+    }
+
 }
